Wearing the full Wind armor set runs the set's tick procedure four times every tick, once per piece, so its effect is multiplied by the number of pieces worn. The procedure should run exactly once per tick for a player wearing any Wind pieces, however many.

Each of the four anonymous ArmorItem pieces overrides onArmorTick and puts the wearing player under "entity" before calling FireEvenementDeTickDuCasqueProcedure.executeProcedure. The helmet's own comment says it: each worn piece makes its own call, so a full set fires the procedure four times per tick. Anything in that procedure that adds, heals or spawns per call is therefore scaled by how many pieces the player happens to wear.

I want one piece to be responsible per tick. The holder fields helmet, body, legs and boots already identify the four registered items, so a private static helper in WindItem can walk the player's armor slots from head to feet, stop at the first slot holding a Wind piece, and report whether that piece is the one currently ticking. Each onArmorTick then calls the procedure only when the helper says yes. I prefer this to a per-player "last tick" timestamp map, which would need cleanup and state; the slot check is stateless and follows the equipment directly. I also don't want to make only the helmet call the procedure, because the boots alone would then do nothing, which changes behaviour for partial sets.

The helper reads slots through func_184582_a and compares func_77973_b against the holders; an empty slot yields air, never null, so the comparison is safe. The holders are injected long before any armor ticks. Passing `this` from inside each anonymous class gives the item itself, and items are singletons, so identity comparison is correct. The helmet comment about four calls per tick and the class header, which says every piece runs the procedure, both become false and need rewording. The helmet still calls super.onArmorTick first, unchanged. A test should pin down that one call happens per tick for every subset of pieces.

For example, a player in helmet and boots today triggers two calls per tick; with the check, the helmet finds itself first and runs, the boots find the helmet first and skip, giving one call. A player wearing only leggings still gets one call, from the leggings, exactly as today.

@@ -1,6 +1,6 @@
 /*
- * Registers a four-piece armor set that shares one inline material, and makes every piece run the
- * same procedure on each tick that a player wears it. The material is created once in initElements
+ * Registers a four-piece armor set that shares one inline material, and runs one procedure once on
+ * each tick that a player wears any of its pieces, however many are worn. The material is created once in initElements
  * and captured by all four suppliers, so each piece gets its durability, protection, toughness and
  * WindIngotItem repair from the same object. Each supplier builds its item only when the element
  * list is read. The four holder fields receive the registered pieces afterwards.
@@ -46,6 +46,20 @@
 
 	public WindItem(SpotycraftNewModElements instance) {
 		super(instance, 697);
+	}
+
+	/**
+	 * Returns true when the given piece is the first Wind piece the player wears, checked from head
+	 * to feet, so the set procedure runs once per tick however many pieces are worn.
+	 */
+	private static boolean isFirstWornWindPiece(PlayerEntity entity, Item piece) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item worn = entity.func_184582_a(slot).func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots)
+				return worn == piece;
+		}
+		return false;
 	}
 
 	@Override
@@ -108,10 +122,11 @@
 				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The procedure gets only the wearing player, under "entity". Each worn piece
-					// makes its own call, so a full set runs the procedure four times per tick.
+					// The procedure gets only the wearing player, under "entity". Only the first worn
+					// piece, from head to feet, makes the call, so it runs once per tick for any set.
 					$_dependencies.put("entity", entity);
-					FireEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
+					if (isFirstWornWindPiece(entity, this))
+						FireEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("wind_helmet"));
@@ -131,7 +146,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					FireEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
+					if (isFirstWornWindPiece(entity, this))
+						FireEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("wind_chestplate"));
@@ -150,7 +166,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					FireEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
+					if (isFirstWornWindPiece(entity, this))
+						FireEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("wind_leggings"));
@@ -169,7 +186,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					FireEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
+					if (isFirstWornWindPiece(entity, this))
+						FireEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("wind_boots"));
